The post detail state in the social feed view model does not stay tied to the post that is open. Comments that arrive late appear under another post or after closing, and so do their load errors. A slow restore, a delete, an edit or a comment sent to one post can also change a different open post. A failed comment like rolls back the whole list. A deleted post is still remembered for reopening. Each result, including a retried comment load, should affect only the post or comment it belongs to. Opening another post should start with an empty comment list.

The cause is the same in every method involved. Each one launches a coroutine, waits for the repository, and then writes into a state object that has a single selectedPost and a single comments list. Nothing checks whether the user is still on the post that the request was made for. While requests are fast and the user stays put, this goes unnoticed. Once a response is slow, the last one to arrive wins, regardless of which post it is about.

The clearest case is loadComments. It awaits getComments and assigns the outcome without any check. Suppose post "a" is opened, then post "b", and the answer for "b" arrives first with two comments. The list is correct until the answer for "a" arrives with five, and then "b" is displayed with five comments from another conversation. If "a" is closed instead, clearSelectedPost empties the list, and the late answer fills it again.

The state needs to know whose comments it holds. I add a private commentsPostId, which loadComments sets and clearSelectedPost resets. After getComments returns, loadComments compares its own postId with that field and drops the result when they differ. In the example, the field is "b" when the answer for "a" arrives, so the two comments stay. After a close the field is null, so the list stays empty and no error for the closed post appears.

I considered comparing with selectedPost?.id instead, which would need no new field. However, loadComments is public and takes any id, and a caller may use it without selecting a post first. That comparison would throw away a list such a caller asked for. Tracking the most recently requested list keeps that use working, because the call itself names the post that the list now belongs to.

Cancelling the previous Job is the other obvious option. It depends on the repository letting cancellation through. The repository returns a Result, and it could well turn the cancellation exception into a failure, in which case the code after the call would still run and write an error. I would have to check that, whereas comparing ids after the await works either way. An outdated request costs one unused response, which is acceptable here.

The isLoading flag needs care, because loadComments turns it on and a dropped result skips the code that turns it off. If another post took over, its own load turns the flag off, and clearing it early would hide a spinner that is still needed. If no list is open, nothing else would do it, so the dropped branch clears the flag itself. Opening "a" and closing it before the answer therefore ends with isLoading false, as it does now.

When the post changes, loadComments also empties the list before it starts the request. Today, if "b" fails to load, the comments of "a" stay under it indefinitely. selectPost does the same reset in the write that sets selectedPost, so no state ever pairs the new post with the old list. Reopening or reloading the same post keeps its comments until the fresh ones arrive, which avoids a needless flash of emptiness.

The retryAction for a failed comment load has the same weakness. The lambda calls loadComments with the old id, so a retry tapped after moving to "b" would take the list back to "a". The lambda now runs only while the post it belongs to still owns the list. When the user has moved on, there is nothing useful to retry, and doing nothing is the correct result.

addComment reloads comments for its own postId on success, whichever post is open by then. With the new field, an unconditional reload would even switch ownership of the list. It now reloads when the list belongs to the commented post. It also still reloads when no list was open at sending time and none is open now, because that already works today. If a list was open and has since been closed, the reload is skipped.

In toggleCommentLike, the failure branch assigns current, the whole snapshot taken before the tap. If the user likes two comments quickly and the first request fails, the like on the second one disappears from the screen too. If the user has opened another post, the old post's comments come back. The failure now looks up the comment's earlier values in the snapshot and applies them to that one comment in the present list.

The revert also requires that isLiked still differs from its earlier value. Take a comment with 3 likes that is not liked, and assume the tap displays 4 and liked. If the request fails, the comment returns to 3 and not liked. If a reload has meanwhile delivered 7 and not liked, the old code would put 3 back, whereas the new condition leaves 7 alone, since the optimistic flip is already gone.

executeDeletePost sets selectedPost to null for any deleted post, but it leaves the saved id and the comments behind. Deleting "b" while "a" is open therefore closes "a", and after deleting the open post a restored process still asks for it. The success branch now calls clearSelectedPost, but only when the saved id equals the deleted one. I check the saved id rather than selectedPost because it is present even while a restored post is still being fetched.

The last two places need only a comparison. editPost copies the new content into whatever post is selected on success, so editing "a" and moving to "b" displays the text of "a" in "b"; it now requires matching ids. loadPostDetail sets selectedPost whenever getPostById returns something, which can replace a post the user opened during the restore. It now also requires that the saved id is still the one it was asked for. The new field has to be declared above init, because a restore can reach loadComments during construction, and a later initializer could wipe the id.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late answer for "a" leaves the comments of "b" alone, that closing during a load ends with an empty list and isLoading false, and that a failed like leaves other comments untouched. Further cases are deleting the open post, which must remove the saved id, deleting another post, which must leave the open one in place, and loadComments without a selected post, which must still fill the list.

@@ -75,6 +75,13 @@
     val followingFeed: Flow<PagingData<Post>> = feedRepository.getFollowingFeedPaged().cachedIn(viewModelScope)
 
     /**
+     * Id of the post that uiState.comments belongs to, or null when no comment list is open.
+     * loadComments sets it and clearSelectedPost resets it; comments that arrive for any other
+     * post are dropped. It must stay above init, because a restore can reach loadComments there.
+     */
+    private var commentsPostId: String? = null
+
+    /**
      * Passes the session manager's answer straight through, so the result is null whenever the
      * manager has no user id.
      */
@@ -276,19 +283,36 @@
     // === COMMENTS ===
 
     fun loadComments(postId: String) {
-        // The loaded list replaces comments wholesale. isLoading is the same flag that createPost,
-        // quotePost and editPost use.
+        // Moving to another post empties the list at once, so old comments never stay under a new
+        // post. Reloading the same post keeps its list until the loaded one replaces it wholesale.
+        // isLoading is the same flag that createPost, quotePost and editPost use.
+        if (commentsPostId != postId) {
+            commentsPostId = postId
+            _uiState.value = _uiState.value.copy(comments = emptyList())
+        }
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
 
             val result = feedRepository.getComments(postId)
 
+            // The list was closed or handed to another post during the request: drop the result.
+            if (commentsPostId != postId) {
+                // Another post's own load clears isLoading; with no list open, nothing else would.
+                if (commentsPostId == null) {
+                    _uiState.value = _uiState.value.copy(isLoading = false)
+                }
+                return@launch
+            }
+
             result.onFailure { exception ->
                 val appError = extractAppError(exception)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = appError.userMessage,
-                    retryAction = if (appError.isRetryable) { { loadComments(postId) } } else null
+                    retryAction = if (appError.isRetryable) {
+                        // A late retry must not take the list away from another post.
+                        { if (commentsPostId == postId) loadComments(postId) }
+                    } else null
                 )
             }.onSuccess { comments ->
                 _uiState.value = _uiState.value.copy(
@@ -301,9 +325,11 @@
 
     /**
      * On success, loadComments launches a separate coroutine, so the refreshed list arrives after
-     * this one finishes.
+     * this one finishes. The reload is skipped when the user has closed the list or opened another
+     * post's list in the meantime.
      */
     fun addComment(postId: String, content: String) {
+        val listWasOpen = commentsPostId != null
         viewModelScope.launch {
             val result = feedRepository.createComment(postId, content)
 
@@ -315,14 +341,17 @@
                 )
             }.onSuccess {
                 // Reload comments to show the new one
-                loadComments(postId)
-            }
-        }
-    }
-
-    /**
-     * Flips the like locally first, then asks the repository. The snapshot in current is what a
-     * failure restores.
+                val neverOpened = !listWasOpen && commentsPostId == null
+                if (commentsPostId == postId || neverOpened) {
+                    loadComments(postId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the like locally first, then asks the repository. A failure takes this comment's
+     * earlier like from the snapshot in current and leaves all other comments alone.
      */
     fun toggleCommentLike(commentId: String) {
         viewModelScope.launch {
@@ -347,9 +376,16 @@
 
             result.onFailure { exception ->
                 val appError = extractAppError(exception)
-                // Revert optimistic update on failure + show error
-                _uiState.value = _uiState.value.copy(
-                    comments = current,
+                // Revert optimistic update on failure + show error. The present list may be newer
+                // than the snapshot, so only a flip that is still showing is undone.
+                val before = current.find { it.id == commentId }
+                val reverted = _uiState.value.comments.map { c ->
+                    if (before != null && c.id == commentId && c.isLiked != before.isLiked) {
+                        c.copy(likeCount = before.likeCount, isLiked = before.isLiked)
+                    } else c
+                }
+                _uiState.value = _uiState.value.copy(
+                    comments = reverted,
                     errorMessage = appError.userMessage
                 )
             }.onSuccess {
@@ -409,16 +445,22 @@
 
     fun selectPost(post: Post) {
         // Stores the id first so the post can be reopened after process death, then shows the post
-        // and starts loading its comments.
+        // and starts loading its comments. Another post's comments go in the same state write, so
+        // they are never paired with the new post.
         savedStateHandle[KEY_SELECTED_POST_ID] = post.id
-        _uiState.value = _uiState.value.copy(selectedPost = post)
+        val current = _uiState.value
+        _uiState.value = current.copy(
+            selectedPost = post,
+            comments = if (commentsPostId == post.id) current.comments else emptyList()
+        )
         loadComments(post.id)
     }
 
     fun clearSelectedPost() {
-        // Removing the key stops init from reopening this post. Clearing comments keeps the next
-        // post from briefly showing this post's comments.
+        // Removing the key stops init from reopening this post. Resetting commentsPostId makes a
+        // load that is still running drop its result instead of refilling the cleared list.
         savedStateHandle.remove<String>(KEY_SELECTED_POST_ID)
+        commentsPostId = null
         _uiState.value = _uiState.value.copy(
             selectedPost = null,
             comments = emptyList()
@@ -456,12 +498,14 @@
         _uiState.value = _uiState.value.copy(pendingDeletePostId = null)
         viewModelScope.launch {
             val result = feedRepository.deletePost(postId)
-            // Success clears selectedPost and starts a feed refresh. Failure sets only
-            // errorMessage, with no retry.
+            // Success closes the deleted post if it is the open one and starts a feed refresh.
+            // Failure sets only errorMessage, with no retry.
             result.onSuccess {
-                _uiState.value = _uiState.value.copy(
-                    selectedPost = null
-                )
+                // The saved id is compared instead of selectedPost, because it is already there
+                // while a restored post is still being fetched.
+                if (savedStateHandle.get<String>(KEY_SELECTED_POST_ID) == postId) {
+                    clearSelectedPost()
+                }
                 refreshFeed()
             }.onFailure { e ->
                 val appError = extractAppError(e)
@@ -488,8 +532,9 @@
                 // Update selectedPost in-memory to reflect edit immediately
                 val current = _uiState.value.selectedPost
                 // Only the content field of the selected post is replaced; its other fields keep
-                // their earlier values until something reloads them.
-                if (current != null) {
+                // their earlier values until something reloads them. A different post that was
+                // opened during the request is left alone.
+                if (current != null && current.id == postId) {
                     _uiState.value = _uiState.value.copy(
                         selectedPost = current.copy(content = content)
                     )
@@ -618,11 +663,13 @@
     // === PRIVATE ===
 
     private fun loadPostDetail(postId: String) {
-        // getPostById returns a nullable Post. When it is null the state is left unchanged and no
-        // comments are loaded.
+        // getPostById returns a nullable Post. When it is null, or when the user has opened another
+        // post or deleted this one in the meantime, the state is left unchanged and no comments are
+        // loaded.
         viewModelScope.launch {
             val post = feedRepository.getPostById(postId)
-            if (post != null) {
+            val stillWanted = savedStateHandle.get<String>(KEY_SELECTED_POST_ID) == postId
+            if (post != null && stillWanted) {
                 _uiState.value = _uiState.value.copy(selectedPost = post)
                 loadComments(postId)
             }
